The charge panel decides in many separate spots whether one of its images or animations should appear, and each spot spells out the same check of the current visibility before setting a new one. The same few lines are repeated for five different child views, so the rule for showing and hiding is hard to see and easy to get slightly wrong in one copy. Please have that rule stated once and used throughout. Behaviour must stay as it is: no redundant visibility changes, hidden views end up gone, and the animations start, pause and stop exactly as now.

The panel switches between its visuals by touching five child views: fullImage, showAnimView, levelImage, chargeStatusAnim and unchargeImage. Each has one guarded block for showing and one for hiding, which makes ten blocks in all. The showing form asks whether the visibility differs from VISIBLE and then sets VISIBLE; the hiding form asks whether it equals VISIBLE and then sets GONE. Only the view's name changes from one block to the next, so these are ten copies of one rule, not ten decisions.

The cost is mostly in reading. In updateLevelImage the real intent is that the show animation gives way to the level image, and showChargeAnim does the reverse, yet each needs six lines of checks to say so. The two comparisons also point in opposite directions, so a copy with the wrong operator would compile and look plausible while leaving a view stuck on screen. I want the intent on one line and the comparison in a single place.

I put the rule in a private method, showOrHide, taking a View and a boolean. It compares the wanted state with whether the view is currently VISIBLE, and only when the two differ does it set VISIBLE or GONE. A View parameter is enough, because the blocks use nothing beyond getVisibility and setVisibility, and both the image views and the Lottie views are Views. The method sits next to setUnchargeVisible, whose whole body is already this rule tied to one field.

Calling setVisibility unconditionally would be shorter still, but I don't want that. The present blocks treat INVISIBLE in a particular way: a hide request leaves such a view INVISIBLE, since it is not VISIBLE, whereas an unguarded call would turn it into GONE and could alter the layout. The guard also means a repeated refresh doesn't touch a view that is already right. Keeping the comparison keeps both properties, and it costs nothing once it is written only once.

Two inputs show the equivalence. If levelImage is GONE and should be shown, the present check finds GONE different from VISIBLE and sets VISIBLE; in the new method, true differs from false, so it also sets VISIBLE. If unchargeImage is INVISIBLE and should be hidden, the present check finds it not equal to VISIBLE and does nothing; in the new method, false equals false, so again nothing happens. The remaining combinations follow the same way: a VISIBLE view asked to show is left alone, and a VISIBLE view asked to hide becomes GONE.

Order matters around the animations, so I keep every call where its block stands. In updateLevelImage the pause still comes before showAnimView is hidden, and in showChargeAnim the resume still comes before it is shown. When the status animation is being removed, the cancel still precedes the hide. For fullImage, both branches begin with the visibility step and deal with the pulse afterwards, so one call ahead of the branch covers both, and the branch is left to handle only starting or clearing the animation.

I keep setUnchargeVisible as a one-line wrapper instead of passing unchargeImage around from outside it. It reads as the counterpart of setFullImageVisible, and whatever calls it needs no change. I also leave the isAnimating checks alone: they guard different actions, namely play, pause, resume and cancel, so folding them into the same method would mix two concerns and need extra parameters. Nothing public is affected; ChargeFragment and ChargeShowDetailActivity both call showChargeGuide on this view, and that method keeps its signature and behaviour.

A test should pin down the visibility rule across the three starting states and both requests, with the INVISIBLE view asked to hide as the case most worth having, because a careless simplification would break exactly that one. It is also worth checking that asking for the full image twice in a row leaves the same Animation object on it, and that hiding it leaves it GONE with no animation. Since the method is private, such checks probably have to go through the panel's own refreshes with the charge state prepared beforehand.

@@ -192,17 +192,12 @@
      * re-set visibility; hiding clears the animation so the next show starts it again.
      */
     private void setFullImageVisible(boolean visible) {
+        showOrHide(fullImage, visible);
         if (visible) {
-            if (fullImage.getVisibility() != VISIBLE) {
-                fullImage.setVisibility(VISIBLE);
-            }
             if (fullImage.getAnimation() == null) {
                 fullImage.startAnimation(scaleAnim);
             }
         } else {
-            if (fullImage.getVisibility() == VISIBLE) {
-                fullImage.setVisibility(GONE);
-            }
             if (fullImage.getAnimation() != null) {
                 fullImage.clearAnimation();
             }
@@ -276,12 +271,8 @@
         if (showAnimView.isAnimating()) {
             showAnimView.pauseAnimation();
         }
-        if (showAnimView.getVisibility() == VISIBLE) {
-            showAnimView.setVisibility(GONE);
-        }
-        if (levelImage.getVisibility() != VISIBLE) {
-            levelImage.setVisibility(VISIBLE);
-        }
+        showOrHide(showAnimView, false);
+        showOrHide(levelImage, true);
         int tmpLevel = progress / 20;
         tmpLevel = tmpLevel >= 2 ? tmpLevel - 1 : 0;
         if (tmpLevel > levelDrawables.length) {
@@ -301,9 +292,7 @@
      */
     private void updateChargeAnim(boolean show) {
         if (show) {
-            if (chargeStatusAnim.getVisibility() != VISIBLE) {
-                chargeStatusAnim.setVisibility(VISIBLE);
-            }
+            showOrHide(chargeStatusAnim, true);
             if (ChargeManager.getInstance().isFull() || ChargeManager.getInstance().isIdle()) {
                 if (chargeStatusAnim.isAnimating()) {
                     chargeStatusAnim.cancelAnimation();
@@ -320,9 +309,7 @@
             if (chargeStatusAnim.isAnimating()) {
                 chargeStatusAnim.cancelAnimation();
             }
-            if (chargeStatusAnim.getVisibility() == VISIBLE) {
-                chargeStatusAnim.setVisibility(GONE);
-            }
+            showOrHide(chargeStatusAnim, false);
         }
     }
 
@@ -350,13 +337,8 @@
         if (!showAnimView.isAnimating()) {
             showAnimView.resumeAnimation();
         }
-        if (showAnimView.getVisibility() != VISIBLE) {
-            showAnimView.setVisibility(VISIBLE);
-        }
-
-        if (levelImage.getVisibility() == VISIBLE) {
-            levelImage.setVisibility(GONE);
-        }
+        showOrHide(showAnimView, true);
+        showOrHide(levelImage, false);
     }
 
     /**
@@ -445,14 +427,16 @@
     }
 
     private void setUnchargeVisible(boolean visible) {
-        if (visible) {
-            if (unchargeImage.getVisibility() != VISIBLE) {
-                unchargeImage.setVisibility(VISIBLE);
-            }
-        } else {
-            if (unchargeImage.getVisibility() == VISIBLE) {
-                unchargeImage.setVisibility(GONE);
-            }
+        showOrHide(unchargeImage, visible);
+    }
+
+    /**
+     * Sets VISIBLE or GONE only when the view is not already in the wanted state; a view that is
+     * INVISIBLE counts as hidden and is left as it is by a hide request.
+     */
+    private void showOrHide(View view, boolean visible) {
+        if (visible != (view.getVisibility() == VISIBLE)) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
